The dialog helper can only size a dialog in two ways: it leaves the window size alone, or it stretches the dialog to the full screen width. Prompts such as the permission and exit dialogs often need to be narrower than the screen, for example 80% of its width, with the height fitted to the content at that width. Today each caller would have to resize the window by hand after the helper returns. Callers should be able to ask for a fraction of the screen width. Every existing call must keep behaving exactly as it does now.

Right now the sizing decision in `createDialog` hangs on one boolean, `measureWidth`. When it is true the window's `LayoutParams.width` is set to `getDisplayMetrics().widthPixels`. The root view is then measured with `measure(0, 0)`, which is UNSPECIFIED in both directions, and `params.height` is taken from `getMeasuredHeight()`. When it is false the window is left at whatever the theme gives it. There is nothing in between. A maintainer who wants a card-style dialog at 80% or 90% of the screen cannot get it from this helper.

The two public entry points that show a dialog, `showDialog` and `showDialogWithHolder`, pass the boolean straight through to `createDialog`. So this is one decision repeated at three signatures. Whatever option I add has to reach all three, or the show variants would lag behind the create variant.

I want a width ratio instead of a yes/no. The simplest form that does not disturb anyone is an overload of each of the three methods. It has the same parameter order, but a `float widthRatio` sits where `boolean measureWidth` is. The existing boolean versions become thin wrappers that pass `1f` for true and `0f` for false. Then there is only one real implementation. The full-width path and the no-resize path stay byte-for-byte the behaviour they are today.

I considered a second boolean-plus-float pair, or a new parameter appended at the end. Both would make every call site noisier, and appending would break the uniform argument order the three methods share now. An overload also keeps the existing calls compiling without change. Java resolves `true` or `false` only to the boolean version, because a boolean never converts to float. A float literal like `0.8f`, or even an int literal, goes to the float version through widening. So no call becomes ambiguous. The known callers pass booleans to `createDialog`, `showDialog` and `showDialogWithHolder`, so they all land on the wrappers and get today's result.

Then I need to decide what the ratio means at its edges. A ratio greater than zero turns sizing on, and anything at or below zero leaves the window alone, just like `false` does now. A ratio of one or more means full width, so an over-large value is clamped instead of making a window wider than the display. I use `widthRatio > 0` as the gate. That also means NaN quietly falls into the "leave it alone" branch, since every comparison with NaN is false. Positive infinity lands on the full-width branch.

Measuring the height needs some care. At full width I keep `measure(0, 0)` exactly as it is, so the `true` callers see no difference even in edge cases of their layouts. For a narrower width, an unconstrained measure would be wrong. Text that fits on one line at unbounded width wraps at 864 pixels, and the height would come out too small, so content would be clipped. For the narrow case I measure the width with `View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)` and leave the height spec at 0, which is UNSPECIFIED. Then `getMeasuredHeight()` reflects the wrapping at the real width. `View` is already imported, so `MeasureSpec` needs no new import.

Here are two examples on a display 1080 pixels wide. With `measureWidth` true, today's code sets width 1080 and the unconstrained measured height. After the change, the wrapper passes `1f`, which takes the `widthRatio >= 1f` branch and yields width 1080 with the same `measure(0, 0)` height. With a ratio of `0.8f`, the width becomes `(int) (1080 * 0.8f)`, which is 864. The height is whatever the layout needs when laid out exactly 864 wide. A ratio of `1.5f` gives 1080, and `0f` or `-1f` leaves the window parameters untouched.

Other parts need changing too. The comment above the measuring block says the width becomes the full display width, and that is no longer always true, so it has to describe the ratio, the clamp and the two measuring modes. The short comment on the `if` line talks about fetching the width, and it should say it is setting it. The show variants keep their existing comments about the unfinished Activity and about handing the dialog to the holder before `show()`. Those comments move into the float versions, because that is where the logic now lives. In `showDialogWithHolder` the boolean wrapper delegates to the float version, so `listener.dialog` is still assigned before showing on both paths.

The click-listener loop, the `findView` filling and the cancelable flag are untouched. The new overloads pass those arguments through in the same positions, so their current behaviour, including the NullPointerException for a missing click id, carries over unchanged.

A test should pin down several things. The boolean overloads must produce the same `LayoutParams` width and height as before for both true and false. A ratio of 0.5 on a known display width must produce half that width. Ratios above 1 must clamp to the display width, and zero, negatives and NaN must leave the window attributes at their defaults. The narrow case deserves a layout with a long single-line text. At a fraction of the width its measured height should exceed the height from an unconstrained measure, which shows the exact width spec is doing its job. Finally, `showDialogWithHolder` should still have the holder's `dialog` set when called through either overload.

@@ -31,9 +31,23 @@
                                     boolean measureWidth, int[] findId, View[] findView,
                                     int dialogTheme, Context context,
                                     View.OnClickListener listener) {
+        return showDialog(layoutId, cancelable, clickIds, measureWidth ? 1f : 0f, findId, findView,
+                dialogTheme, context, listener);
+    }
+
+    /**
+     * 显示对话框，宽度按屏幕宽度的比例设置
+     *
+     * @param widthRatio      对话框宽度占屏幕宽度的比例，不大于0时不设置宽度，大于1时按1处理
+     * @return                对话框的实例
+     */
+    public static Dialog showDialog(int layoutId, boolean cancelable, int[] clickIds,
+                                    float widthRatio, int[] findId, View[] findView,
+                                    int dialogTheme, Context context,
+                                    View.OnClickListener listener) {
         // The dialog is shown only for an Activity that is not finishing. Otherwise it is returned
         // unshown.
-        Dialog dialog = createDialog(layoutId, cancelable, clickIds,measureWidth,findId,findView, dialogTheme, context, listener);
+        Dialog dialog = createDialog(layoutId, cancelable, clickIds,widthRatio,findId,findView, dialogTheme, context, listener);
         if(context instanceof Activity && !((Activity) context).isFinishing())
             dialog.show();                       //调用show
 
@@ -54,6 +68,17 @@
      * @return                对话框的实例
      */
     public static Dialog createDialog(int layoutId, boolean cancelable, int[] clickIds, boolean measureWidth, int[] findId, View[] findView, int dialogTheme, Context context, View.OnClickListener listener) {
+        return createDialog(layoutId, cancelable, clickIds, measureWidth ? 1f : 0f, findId, findView,
+                dialogTheme, context, listener);
+    }
+
+    /**
+     * 创建对话框，宽度按屏幕宽度的比例设置
+     *
+     * @param widthRatio      对话框宽度占屏幕宽度的比例，不大于0时不设置宽度，大于1时按1处理
+     * @return                对话框的实例
+     */
+    public static Dialog createDialog(int layoutId, boolean cancelable, int[] clickIds, float widthRatio, int[] findId, View[] findView, int dialogTheme, Context context, View.OnClickListener listener) {
         // Every id in clickIds must exist in the layout, or setOnClickListener throws
         // NullPointerException.
         LayoutInflater mInflater = LayoutInflater.from(context);  //从context获得LayoutInflater
@@ -75,12 +100,20 @@
         Dialog dialog = new Dialog(context, dialogTheme);         //创建dialog
         dialog.setContentView(parentView);                        //设置view为dialog的显示内容
         dialog.setCancelable(cancelable);                         //设置是否能点击外部取消dialog
-        if (measureWidth) {                                       //若需要获取dialog的宽度
-            // The width becomes the full display width. measure(0, 0) measures unconstrained
-            // (UNSPECIFIED) in both directions, and the height is taken from that.
+        if (widthRatio > 0) {                                     //若需要设置dialog的宽度
+            // The width becomes widthRatio of the display width, ratios above 1 counting as 1.
+            // At full width measure(0, 0) measures unconstrained (UNSPECIFIED) in both
+            // directions; a narrower width is measured exactly, so that wrapping counts in the
+            // height, which is taken from that measurement.
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = context.getResources().getDisplayMetrics().widthPixels;
-            parentView.measure(0, 0);
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            if (widthRatio >= 1f) {
+                params.width = screenWidth;
+                parentView.measure(0, 0);
+            } else {
+                params.width = (int) (screenWidth * widthRatio);
+                parentView.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY), 0);
+            }
             params.height = parentView.getMeasuredHeight();
         }
         return dialog;                                             //返回dailog实例
@@ -103,9 +136,23 @@
                                               boolean measureWidth, int[] findId, View[] findView,
                                               int dialogTheme, Context context,
                                               DialogHolder listener) {
+        return showDialogWithHolder(layoutId, cancelable, clickIds, measureWidth ? 1f : 0f, findId,
+                findView, dialogTheme, context, listener);
+    }
+
+    /**
+     * 显示对话框，宽度按屏幕宽度的比例设置
+     *
+     * @param widthRatio      对话框宽度占屏幕宽度的比例，不大于0时不设置宽度，大于1时按1处理
+     * @return                对话框的实例
+     */
+    public static Dialog showDialogWithHolder(int layoutId, boolean cancelable, int[] clickIds,
+                                              float widthRatio, int[] findId, View[] findView,
+                                              int dialogTheme, Context context,
+                                              DialogHolder listener) {
         // The holder gets the dialog before it is shown, so clicks routed to the holder can reach
         // it.
-        Dialog dialog = createDialog(layoutId, cancelable, clickIds,measureWidth,findId,findView, dialogTheme, context, listener);
+        Dialog dialog = createDialog(layoutId, cancelable, clickIds,widthRatio,findId,findView, dialogTheme, context, listener);
         listener.dialog = dialog;
         if(context instanceof Activity && !((Activity) context).isFinishing())
             dialog.show();                                         //显示对话框
